The tutorial test turns the phone only once, on the rokuyo step, and stops as soon as that step is back on screen. Nothing covers a turn on the month direction and theme step or on the closing screen, and nothing shows that choices made before a turn are still stored when the tutorial ends. A user who rotates the phone halfway could lose their font or label setting unnoticed. Cover a full walk with a turn at each later step, ending in the same stored settings and the main screen. Keep every existing check.

The present coverage of recreation is thin. aRecreatedTutorialShowsTheStepItWasOn opens the tutorial, closes the intro dialog, presses btnNext without choosing anything, recreates the activity and asserts that btnNextNewTutorial2 is shown. That proves one step survives one turn. It never goes further and never reads a stored value, so it says nothing about what the user picked.

The other test does the opposite. choicesAreStoredAndTheMainScreenOpens makes a choice on every step and compares seven stored values, but its activity lives from start to end without a turn. Between the two there is a gap: choices made, then the activity recreated, then the tutorial finished. That is exactly where state kept only in a fragment or activity field would vanish, since recreation builds a new instance of both.

Two imagined faults show the gap. Suppose the chosen text size were held in a field and written only at the end. The walk takes "Extra big" and expects 4 under KEY_TEXT_SIZE; after a turn on the rokuyo step a default would be written instead. Today both tests stay green, because the one that turns never looks at KEY_TEXT_SIZE and the one that looks never turns. With the new case, the comparison of the stored list fails in the KEY_TEXT_SIZE position.

Suppose instead that a turn on the month direction and theme step threw the user back to the font step. Today that passes too, since only the rokuyo step is recreated. With the new case, the lookup of btnNextToMain right after that turn finds nothing and the test stops there, before any choice is attempted. The failure names the step that broke, which is more useful than a wrong value at the end.

The simplest way to write the new case would be to copy the whole walk and put recreations into it. I don't want that: the presses, the texts and the expected values would then exist twice and could drift apart. The walk already falls into natural parts, marked by its own comments, so I make each part a private function: chooseFont, chooseRokuyoAndLabel and chooseDirectionAndTheme. finishTutorial then leaves the closing screen, compares the stored values, checks that MainActivity is started and returns that intent. Both walks share the same presses and the same expectations.

One walk function with a callback between steps would also work. I prefer separate parts because each test then reads as the order in which a user does things, and because every step needs its own check after the turn. A callback would have to be told which step it is at, which hides the interesting part in a parameter.

The shared functions cannot hold on to one activity instance. The first test keeps a val called activity and a local top() built on it; after a recreation that instance is the old one. The second test already asks its controller each time. So I keep the controller in a field, let top() go through tutorial.get(), and read the started activity from shadowOf(tutorial.get()) as well. In the unturned walk this should be the same object as before.

The two lines that set the holiday property and the default exception handler open both tests today, and a third test would need them again. They become a setup method that JUnit runs before each test, so they still come before the activity is built. The calendar registration, permissions and sample events stay with the first test only, because that is the one which opens the main screen and looks for the sample meeting. The second test already opens the tutorial without them, so I expect the turned walk to manage too. PrefsStore is now created when the walk finishes instead of before it starts; it is probably just a reader over the stored preferences, so that should not matter.

The closing screen needs care. Its button is btnNext, and the font step has a button with the same id. Asserting only that btnNext is shown after the last turn would therefore pass even if the tutorial had restarted at the font step. The font step is also the one with rvFontSize, so I assert that this list is absent as well. Together the two checks tell the closing screen from the first step.

I place each turn just as a step opens, after the previous step's choices have been confirmed by its next button. What should happen to a choice that has been tapped but not yet confirmed is a different question, and the present code of the test settles nothing about it, so I leave it out. The same goes for a turn on the font step while the intro dialog is up, where the dialog may or may not come back, and for a turn inside the theme pager. Pinning any of those would be inventing a requirement.

The existing checks all stay. The walk through the direction and theme step keeps its assertion that "Horizontal" and "Simple Green" are on screen after saving the theme, and the turned walk now runs it too. The seven expected values are the same list as before, true, false, 1, 1, true, 4, 1, and the start of MainActivity is still compared by class name. The short recreation test also stays as its own case, because it goes on from the font step without choosing anything, which the full walk does not do.

What the new test should pin down is therefore three positions and one outcome: the rokuyo step, the direction and theme step and the closing screen each reappear after a turn, and finishing stores the same seven values as an undisturbed walk. I do not open the main screen a second time there. Its rendering depends on the stored settings and is already examined in the first test, so repeating it would add running time without covering another fault. Whether the tutorial really passes at every step still has to be confirmed by running it; a failure there would be a finding about the tutorial, not a reason to weaken the check.

@@ -16,7 +16,9 @@
 import com.veldevex.calendar.ui.fragments.MonthCalendarFragment
 import com.veldevex.calendar.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,25 +54,36 @@
         idle()
     }
 
-    @Test
-    fun choicesAreStoredAndTheMainScreenOpens() {
+    private lateinit var tutorial: org.robolectric.android.controller.ActivityController<TutorialActivity>
+
+    /** The step on screen, asked of the controller each time: turning the phone replaces the activity. */
+    private fun top(): View = tutorial.get().supportFragmentManager.fragments.last().requireView()
+
+    private fun openTutorial() { tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup(); idle() }
+
+    private fun turnThePhone() { tutorial.recreate(); idle() }
+
+    @Before
+    fun setUp() {
         System.setProperty("holiday.base.url", "http://127.0.0.1:9/")
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        DeviceCalendar.register()
-        DeviceCalendar.grantPermissions()
-        DeviceCalendar.addSampleEvents()
-        val prefs = PrefsStore(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        idle()
-        fun top() = activity.supportFragmentManager.fragments.last().requireView()
+    }
+
+    private fun chooseFont() {
         // Font: close the intro dialog, scroll the list to take "Extra big" and "Regular", and go on.
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         for ((row, text) in listOf(5 to "Extra big", 8 to "Regular")) { top().findViewById<RecyclerView>(R.id.rvFontSize)!!.scrollToPosition(row); idle(); click(top(), text) }
         top().findViewById<View>(R.id.btnNext)!!.performClick(); idle()
+    }
+
+    private fun chooseRokuyoAndLabel() {
         // Rokuyo and label: hide the rokuyo names, take "Label only".
         click(top(), "Label only")
         top().findViewById<View>(R.id.itemLunarSetting)!!.findViewById<android.widget.Switch>(R.id.switchButton)!!.performClick(); idle()
         top().findViewById<View>(R.id.btnNextNewTutorial2)!!.performClick(); idle()
+    }
+
+    private fun chooseDirectionAndTheme() {
         // Month direction and theme: vertical; the theme row opens the theme pager, next theme, save, back here.
         click(top(), "Vertical")
         click(top(), "Simple Blue")
@@ -78,13 +91,31 @@
         top().findViewById<View>(R.id.btnChangeTheme)!!.performClick(); idle()
         assertTrue(texts(top()).containsAll(listOf("Horizontal", "Simple Green")))
         top().findViewById<View>(R.id.btnNextToMain)!!.performClick(); idle()
+    }
+
+    /** Leaves the closing screen, checks what the walk stored, and returns the intent that starts the main screen. */
+    private fun finishTutorial(): android.content.Intent {
+        val prefs = PrefsStore(RuntimeEnvironment.getApplication())
         top().findViewById<View>(R.id.btnNext)!!.performClick(); idle()
         assertEquals(listOf(true, false, 1, 1, true, 4, 1), listOf(prefs.getValue("KEY_TUTORIAL_DONE", Boolean::class.java, null),
             prefs.getValue("KEY_SETTING_IS_VERTICAL_SCROLL", Boolean::class.java, null), prefs.getValue("KEY_THEME_COLOR", Int::class.java, null),
             prefs.getValue("KEY_LABEL_FORMAT_SETTING", Int::class.java, null), prefs.getValue("KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY", Boolean::class.java, null),
             prefs.getValue("KEY_TEXT_SIZE", Int::class.java, null), prefs.getValue("KEY_FONT_STYLE", Int::class.java, null)))
-        val next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(tutorial.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun choicesAreStoredAndTheMainScreenOpens() {
+        DeviceCalendar.register()
+        DeviceCalendar.grantPermissions()
+        DeviceCalendar.addSampleEvents()
+        openTutorial()
+        chooseFont()
+        chooseRokuyoAndLabel()
+        chooseDirectionAndTheme()
+        val next = finishTutorial()
         // The main screen it opens shows the month vertically (MonthCalendarFragment), in the chosen theme.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -102,15 +133,29 @@
 
     @Test
     fun aRecreatedTutorialShowsTheStepItWasOn() {
-        System.setProperty("holiday.base.url", "http://127.0.0.1:9/")
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
-        idle()
-        fun top() = controller.get().supportFragmentManager.fragments.last().requireView()
+        openTutorial()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         top().findViewById<View>(R.id.btnNext)!!.performClick(); idle()
         // Turning the phone recreates the activity; the rokuyo step is still the one on screen.
-        controller.recreate(); idle()
+        turnThePhone()
         assertTrue(top().findViewById<View>(R.id.btnNextNewTutorial2)!!.isShown)
     }
+
+    @Test
+    fun turningThePhoneAtEachLaterStepKeepsTheChoices() {
+        openTutorial()
+        chooseFont()
+        // Each turn comes as a step opens, once the choices of the step before it are confirmed.
+        turnThePhone()
+        assertTrue(top().findViewById<View>(R.id.btnNextNewTutorial2)!!.isShown)
+        chooseRokuyoAndLabel()
+        turnThePhone()
+        assertTrue(top().findViewById<View>(R.id.btnNextToMain)!!.isShown)
+        chooseDirectionAndTheme()
+        turnThePhone()
+        // The font step has a btnNext too; without the size list this is the closing screen.
+        assertTrue(top().findViewById<View>(R.id.btnNext)!!.isShown)
+        assertNull(top().findViewById<View>(R.id.rvFontSize))
+        finishTutorial()
+    }
 }
